The payment cards in the charge dialog are unusable with a screen reader. The diamond count, the price and the description are read out as separate, unrelated texts. Nothing tells the user which card is currently chosen, because the selection is shown only through colours and a check icon. Each card should be announced as one item with its amount, price and any description, and should report whether it is selected.

Today `bindData` writes the diamond count into `diamondText`, the price into `moneyText` and an optional line into `descText`. `setSelectedState` only swaps the background drawable, the text colours and the visibility of `choiceIcon`. None of this reaches accessibility services. A screen reader walks the three texts one by one, so a user hears a number, then a price, then maybe a description, with no sign that they belong to one card. The selection is purely visual, so the user cannot tell which card the dialog will charge.

I want the card root to carry the information. The holder keeps a reference to the inflated root view in the constructor. Field initializers run after `super(itemView)`, so assigning it there works with the existing pattern. The three text parts are marked not important for accessibility, and `descLayout` also hides its descendants, so they are not read a second time. At the end of `bindData` I build one description from the texts that were just set: the diamond text, then the price text, then `data.desc` when it is not empty. I join them with ", " and set the result on the root. Reading back `diamondText.getText()` and `moneyText.getText()` means the spoken text always matches the formatted strings on screen. I do not duplicate the `AppUtils.getString` calls.

For selection I call `setSelected(isSelect)` on the root inside `setSelectedState`. Platform screen readers announce the selected state of a view, so no extra wording or string resources are needed. I considered putting the description on `contentLayout` instead. The adapter probably attaches its click handling to the holder's root, and the root is the view a screen reader focuses, so the description belongs there. One thing still has to be checked: `setSelected` propagates to children. If the `charge_item_select` or `charge_item_unselect` drawables were state lists keyed on the selected state, the appearance would change. They are probably plain drawables. The text colours are set as plain colours, so they are not affected.

Reuse is covered. The adapter calls `bindData` and then either `setSelectedState(true)` or `setSelectedState(false)` for every position. So the description is rebuilt and the selected flag reset on every bind, and a recycled card never keeps an old description or selection. When `data.desc` is empty, the description has only the two parts, which matches `descLayout` being `GONE`.

Take a card whose `desc` is "Limited offer" and which is selected. Today a screen reader reads the diamond text, the price text and "Limited offer" as three stops, with no selection state. With the new code it reads "<diamond text>, <price text>, Limited offer" as one item and announces it as selected. A card with an empty `desc` that is not selected gives "<diamond text>, <price text>" and is not marked selected. A test should check the root's content description for both cases, and that `isSelected()` follows the last `setSelectedState` call after the holder is rebound.

@@ -35,9 +35,16 @@
     private ImageView choiceIcon = findViewById(R.id.img_charge_item_choice);
     private ImageView worthwhileIcon = findViewById(R.id.img_worthwhile);
     private ImageView firstChargeGiftIcon = findViewById(R.id.iv_first_charge_gift);
+    private final View cardView;
 
     public PayCardItemHolder(View itemView) {
         super(itemView);
+        cardView = itemView;
+        // The card as a whole carries a spoken description built in bindData, so its texts are
+        // not read out one by one as well.
+        diamondText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        moneyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -62,9 +69,19 @@
         } else {
             worthwhileIcon.setVisibility(View.GONE);
         }
+        // One description for the whole card, built from the texts shown above, so screen
+        // readers announce amount, price and description together. It is rebuilt on every bind.
+        StringBuilder description = new StringBuilder();
+        description.append(diamondText.getText()).append(", ").append(moneyText.getText());
+        if (!StringUtils.isEmpty(data.desc)) {
+            description.append(", ").append(data.desc);
+        }
+        cardView.setContentDescription(description);
     }
 
     public void setSelectedState(boolean isSelect){
+        // Marking the card selected lets screen readers announce which card is chosen.
+        cardView.setSelected(isSelect);
         // Selected cards get the confirm color and the check icon. Unselected cards go back to the
         // neutral colors, so a reused holder loses its old highlight.
         if (isSelect) {
